The list of installed apps is only as fresh as the last explicit load. If the user uninstalls, installs or updates an app while a screen is open, that screen keeps showing the old list, including apps that no longer exist. Once the list has been loaded for the first time, it should follow such changes by itself for as long as the view model lives, so observers of `apps` receive a new list without asking. An older, slower load must never overwrite a newer result. Nothing should be published before the first explicit load.

Today `loadInstalledApps` is a one-shot query. Its own comment says that the source emits one list and completes, so each call gives at most one update to `apps`. Nothing else in these lines writes to `apps`, and nothing listens for packages coming or going. The list is therefore a snapshot from the moment of the last call, and it goes stale as soon as the set of installed packages changes.

That matters because the list drives screens the user can leave and return to. `AccelerateActivity` calls `loadInstalledApps` and observes `apps`, and the accelerate and cooling result fragments observe the same view model through their activity. A user can switch to the launcher, uninstall something and come back. With three listed apps and one uninstalled, `apps` still holds three entries, and the screen offers one that is gone. After the change the removal triggers a fresh load, and the observers get a list of two.

The platform already announces these events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I listen for those in the view model. The filter needs the `package` data scheme, because these intents carry a package URI and would not match without it. The alternative is to have every screen call `loadInstalledApps` again when it resumes. That spreads the duty over several callers, runs a query even when nothing has changed, and misses a change made while the screen stays in front, for instance in split-screen.

Registration happens at the first call to `loadInstalledApps`, not in the constructor. A view model that nobody has asked to load stays silent, so an observer never gets a list before the first explicit load. It also happens before the query starts. If I registered after the first result instead, an app removed while the query was running could slip through the gap and stay listed. The receiver is registered on the application, which outlives any single activity, so rotating the screen does not interrupt the watching.

An update needs some care. The system reports it as a removal with `EXTRA_REPLACING` set to true, followed by an addition with the same extra. Reloading on the removal would query in the middle of the swap, so I skip that one and reload on the addition. I don't skip the addition as well, although the set of names is unchanged: each `AppInfo` is built from a `PackageInfo`, and the old one describes the previous version. So an update costs one reload, a plain uninstall with the extra false or absent costs one, and a new install costs one.

I reload the whole list and don't patch the existing one. The field is documented as replaced as a whole on each load, with observers always receiving a newly built list, and editing the held list in place would break that promise. It would also mean repeating the rules for which packages belong in it. Going back through the same chain keeps one definition of the list, at the price of one more background query per event, which seems fair for something the user does rarely.

Automatic reloads make overlapping loads much more likely, and the present chain does not order them. Suppose load 1 reads three apps, an uninstall triggers load 2, and load 2 finishes first with two. With `apps::setValue` as the subscriber, the late load 1 puts three back and the stale list stays. I number the loads as they start and remember the number of the newest one published. Load 2 sets that to 2, and when load 1 arrives, 1 is less than 2 and its result is dropped. In the usual order, 1 then 2, both are published as before.

Disposing the earlier subscription would be the other way to order them, but it has two drawbacks here. If the earlier query has good data and the later one fails, the screen would end up with nothing, whereas comparing numbers lets the earlier result through. Also, in RxJava 2 an exception thrown in a source after disposal goes to the global error hook, which by default can bring the app down. With the numbers, errors still end in `printStackTrace` as they do now. The two counters are plain ints: `setValue` already demands the main thread, broadcasts arrive there too, and callers probably invoke the load from there, so I state that in the method's documentation.

The receiver has to go when the view model does, otherwise the application would hold on to it and keep running queries for nobody. `onCleared` is the place for that. It unregisters only if a load was ever started, because unregistering a receiver that was never registered throws. A load still running at that point finishes and sets a value nobody observes, which is harmless and is what happens today.

What callers notice is that `apps` can now deliver again without a call of theirs. Whether the activity restarts an animation or a fragment resets a selection on a second delivery still has to be checked. Tests should pin down that no broadcast leads to a load before the first explicit one, that a removal marked as replacing causes none while the addition after it causes exactly one, that a late result from an older load is ignored, and that clearing a view model that never loaded does not throw.

@@ -4,11 +4,17 @@
  * installed package. A map step drops system packages and this app's own package. The result then
  * passes through IoMainTransformer before it lands in apps. Both the query and the filter log how
  * long they took in milliseconds.
+ * From the first load until the view model is cleared, a broadcast receiver runs the chain again
+ * whenever a package is installed, updated or removed.
  */
 package com.lanlevio.cleaner.function.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,12 +44,35 @@
     public final MutableLiveData<List<AppInfo>> apps = new MutableLiveData<>();
     public final MutableLiveData<Integer> appCount = new MutableLiveData<>();
 
+    /**
+     * Number of loads started so far. The receiver is registered once this is above 0.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of the newest load whose result has reached apps.
+     */
+    private int publishedLoad = 0;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update reports the old version as removed and then the new one as added.
+            // Only the second report leads to a reload, when the new version is in place.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            loadInstalledApps();
+        }
+    };
+
     public AppListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Loads the installed non-system applications, excluding this app.
+     * Loads the installed non-system applications, excluding this app. The first call also starts
+     * watching for package changes, each of which loads the list again. Call on the main thread.
      * The flow is as follows:
      * 1. Create an Observable that emits packages using PackageManager.
      * 2. Apply the transformer with compose.
@@ -51,8 +80,17 @@
      */
     @SuppressLint("CheckResult")
     public void loadInstalledApps() {
+        // Watching starts before the first query, so a change made while it runs is not missed.
+        if (loadsStarted == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getApplication().registerReceiver(packageReceiver, filter);
+        }
+        final int load = ++loadsStarted;
         // The source emits exactly one list and then completes, so each call to loadInstalledApps
-        // yields at most one update to apps. Calling it again runs a new, independent query.
+        // yields at most one update to apps. Calling it again runs a new query, and publish keeps
+        // overlapping queries from landing in the wrong order.
         Observable
                 .create(new ObservableOnSubscribe<List<PackageInfo>>() {
                     @Override
@@ -88,7 +126,26 @@
                     }
                 })
                 .compose(new IoMainTransformer<List<AppInfo>>())
-                .subscribe(apps::setValue
+                .subscribe(result -> publish(load, result)
                         , Throwable::printStackTrace);
     }
+
+    /**
+     * Writes the result to apps unless a load that started later has already been published.
+     */
+    private void publish(int load, List<AppInfo> result) {
+        if (load < publishedLoad) {
+            return;
+        }
+        publishedLoad = load;
+        apps.setValue(result);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (loadsStarted > 0) {
+            getApplication().unregisterReceiver(packageReceiver);
+        }
+    }
 }
